Clicking an address row in the review list while that row is being removed, or before the list has laid out changed data, is treated as if the row had moved. The position dispatcher then receives -1 as the chosen index, and the selection listener, if there is one, still gets the address's events and validity. Such a click should do nothing in either variant: no position sent and no listener event. Each click should also act on one consistent position from start to finish. Clicks on rows that have a position must behave exactly as they do now.

The click handler compares the stored position with what the view holder reports at click time, and it treats any difference as proof that the row has moved. That holds only while the holder has a position at all. getBindingAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the data set has changed and no layout has run yet, or when the holder has been recycled. A view can still receive a click in that window, for instance while a removal animation is playing.

Neither branch recognises that value. In variant 0 the test is simply that the two positions differ, and -1 differs from every real index. In variant 1 the same comparison is joined with the address not being selected, so an unselected address on a vanishing row passes as well. Both then call positionDispatcher.invoke with the holder's answer, and both go on to selectedListener with the address's events and validity.

Take a listener built with position 3 whose holder now reports -1, with an unselected address and a listener present. Under the present lines both variants find a mismatch, dispatch -1, and call sendEnableButtonEvent for an address that may be leaving the list. Whatever consumes the position probably uses it as an index or as the selected row, so -1 is at best meaningless there. Under the new lines the handler reads -1, recognises it and returns before the variant is even looked at, so neither the dispatcher nor the listener hears anything.

Now take the same listener with the holder reporting 2. Today variant 0 dispatches 2 and informs the listener, and variant 1 does the same provided the address is not selected. That has to stay, and it does: livePosition is 2, moved is true, and the shared method sends 2 and then the events and validity. If the holder reports 3, variant 0 goes to its else branch, which sends the matching index without a listener event, and variant 1 does nothing. Both outcomes are untouched.

There is a corner where the stored position is itself -1. With a live answer of -1 the two match, so today variant 0 lands in the else branch and sends that same index. Checking for a missing position inside the mismatch branch alone would leave this path open. That is the main reason I put the check ahead of the switch: it covers the matching and the mismatching case in both variants with a single condition. A stored -1 with a real live position still counts as a move, as it does now.

The second weakness is that a moved row asks the holder for its position twice, once to compare and once to dispatch. On the main thread the two answers should agree, but a check on the first answer would only strictly protect the dispatch if the dispatch used that same answer. So I read it once into livePosition, and the check, the comparison and the dispatch all work from that value. It also gives the comparison a name, moved, which says what the negated equality means.

The bodies of the two moved branches are the same sequence: dispatch the live position, then, if there is a listener, read the address and send its events with its validity. Only the local variable name differs. Since both have to switch to the single reading anyway, I put the sequence in one private method, dispatchMovedRow, and let each branch keep only its own condition. The order inside matters and I keep it: the position goes out first, and isValid() is read before getEvents(). I also keep the bare address.getId() call, because its result is unused but I would have to check what the getter does before dropping it.

I considered collapsing the switch as well, since the variants now differ only in their conditions and in what an unmoved row does. I decide against it. The switch documents the two behaviours side by side, and variant is a public field that other code may read. Flattening it would make the change harder to review without improving any click. Clamping -1 to the stored position is another option, but that index may already belong to a different address, so sending it could select the wrong row. Ignoring the click is the honest answer.

Around the handler, the RecyclerView import is needed so the check can use the named constant rather than a bare -1. The comment on variant says that 0 always dispatches a position, which stops being true, so it needs rewording, and the class comment should mention the ignored click. The adapter constructs this listener, and nothing it passes has to change.

A test should pin each variant with the holder reporting -1, expecting no call on the dispatcher or the listener, including the case where the stored position is -1 too. Beside those I want the moved row with and without a listener, the unmoved row in both variants, and a moved row whose address is already selected, which variant 1 ignores and variant 0 still dispatches. One more assertion is useful: the holder is asked for its position exactly once per click.

@@ -4,18 +4,23 @@
  * The two constructors take the same values in a different order and differ only in the variant
  * they set: the first sets 1, the second 0, and onClick switches on it. The stored position is the
  * one captured when the listener was built. Each click compares it with the view holder's live
- * binding position.
+ * binding position, which is read once per click. A row has no such position while it is being
+ * removed or while changed data waits for a layout, and a click on it is then ignored in both
+ * variants.
  */
 package com.quanerex.android.acquisition.commons.flox.containers.reviewlayout;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanerex.android.accountrelationships.commons.components.andes.builder.LambdaDispatcher;
 import com.quanerex.android.acquisition.commons.presentation.modal.core.AddressModel;
 
 public final class ReviewClickListener implements View.OnClickListener {
 
-    // 0: always dispatches a position; 1: ignores clicks on an already selected address.
+    // 0: dispatches a position whether or not the row has moved; 1: ignores clicks on an unmoved
+    // row or an already selected address. Neither acts on a row that has no position.
     public final int variant;
     public final int position;
     public final ReviewAddressAdapter.AddressViewHolder viewHolder;
@@ -52,20 +57,22 @@
 
     @Override
     public final void onClick(final View view) {
+        // Read once, so that the check, the comparison and the dispatch all use the same index.
+        final int livePosition = viewHolder.getBindingAdapterPosition();
+        // The row is being removed or its data is waiting for a layout, so there is no index to
+        // send. This comes before the comparison, where NO_POSITION would pass for a moved row.
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final boolean moved = position != livePosition;
+
         switch (variant) {
         case 0:
             final int j = ReviewAddressAdapter.AddressViewHolder.VIEW_TYPE_ADDRESS;
             // A mismatch means the row moved since it was bound, so the live position is sent and
             // the listener gets the address events and its validity through sendEnableButtonEvent.
-            if (!(position == viewHolder.getBindingAdapterPosition())) {
-                positionDispatcher.invoke(viewHolder.getBindingAdapterPosition());
-                CheckSelectedListener checkSelectedListener = selectedListener;
-                // When selectedListener is null, only the position is dispatched.
-                if (checkSelectedListener != null) {
-                    address.getId();
-                    boolean valid = address.isValid();
-                    checkSelectedListener.sendEnableButtonEvent(address.getEvents(), valid);
-                }
+            if (moved) {
+                dispatchMovedRow(livePosition);
             } else {
                 // Here the stored and live positions match, so that same index is sent, with no
                 // listener event.
@@ -77,16 +84,24 @@
             final int i = ReviewAddressAdapter.AddressViewHolder.VIEW_TYPE_ADDRESS;
             // Both conditions must hold, so a click on an unmoved row or on an already selected
             // address does nothing at all.
-            if (!(position == viewHolder.getBindingAdapterPosition()) && !address.isSelected()) {
-                positionDispatcher.invoke(viewHolder.getBindingAdapterPosition());
-                CheckSelectedListener checkSelectedListener2 = selectedListener;
-                if (checkSelectedListener2 != null) {
-                    address.getId();
-                    boolean valid = address.isValid();
-                    checkSelectedListener2.sendEnableButtonEvent(address.getEvents(), valid);
-                }
+            if (moved && !address.isSelected()) {
+                dispatchMovedRow(livePosition);
             }
             break;
         }
     }
+
+    /**
+     * Sends the live position of a moved row, then the address's events and validity to the
+     * selection listener.
+     */
+    private void dispatchMovedRow(final int livePosition) {
+        positionDispatcher.invoke(livePosition);
+        // When selectedListener is null, only the position is dispatched.
+        if (selectedListener != null) {
+            address.getId();
+            boolean valid = address.isValid();
+            selectedListener.sendEnableButtonEvent(address.getEvents(), valid);
+        }
+    }
 }
